The device id store can create and remember an id, but it has no way to forget it. Once an id is cached and written to preferences (and, below Android M, to Settings.System and the file on external storage), there is no supported way to drop it. This matters when a user asks the app to reset its identifier, and when tests need a clean state without poking at the static field through reflection. Every place the store writes the id should be cleared, so the next lookup starts over. The documentation should say plainly what a reset can and cannot change on newer Android versions.

Today the id lives in up to four places. There is the static cachedId. There is the preference key in the named SharedPreferences file. Below M, saveId also puts the id into Settings.System under the same key and writes it to .config inside the .security directory on external storage. getOrCreateId only looks at storage while cachedId is empty. Below M, readId copies the first non-empty hit among preference, settings and file back into the preferences. Nothing in the class ever removes a value, so an id, once made, stays for the life of the process and beyond it. The only way to get a clean state is to set cachedId through reflection, and the tests already do exactly that.

I want a synchronized static resetId(name, key) next to getOrCreateId. It is synchronized for the same reason getOrCreateId is: a reset must not interleave with a concurrent first creation. It clears cachedId first, even when there is no context, so a later call always goes back to storage. With a context, it removes the key from the named preferences. If canWriteSettings allows it, it puts null into Settings.System under that key, inside the same swallow-all try that saveId uses. It then calls a new private deleteIdFile, which mirrors writeIdToFile: it checks canWriteExternalStorage, builds the same directory and file, and deletes the file if it exists. It leaves the .security directory alone and ignores failures.

I clear the settings entry and the file on every API level, not only below M. getOrCreateId never reads those places on M and later, but a device that ran the app before upgrading to M can still hold an old id there. A reset is meant to forget the id everywhere the store has put it. The existing permission checks still decide whether each write is attempted, so this adds no new requirement.

Putting null into Settings.System instead of an empty string works with readId. It tests with TextUtils.isEmpty, so both would be treated as missing. But null is what a missing entry returns anyway, so the stored state after a reset looks like a key that was never written. For the preferences, remove is cleaner than putting "". sp.getString(key, "") gives "" either way.

One consequence has to be stated honestly in the javadoc. On M and later, generateUuid hashes buildFingerprintBytes with nameUUIDFromBytes, and those bytes are the Android ID plus the Build and Build.VERSION fields. On an unchanged device, the id after a reset is therefore the same string as before. The reset only forces it to be worked out and stored again. Below M, buildRandomBytes includes UUID.randomUUID(), so a reset really does produce a new id. I say this in the method comment rather than changing the generation scheme, because the stored format and the way ids are derived must stay as they are.

Since cachedId is shared across every name and key, resetting with one pair clears the cache for callers that use another pair too. Those callers then reread their own preference on the next call, which is harmless. I note this in the cachedId comment, whose current wording says nothing about it ever being cleared. I also add a sentence to the class header about the reset. getOrCreateId, getDeviceId2 and the existing callers that pass "me.ele_device_id" keep their behaviour exactly.

As an example below M, suppose the store holds id A in all three places. Today, getOrCreateId returns A for the whole process and after every restart. After resetId, the next getOrCreateId finds an empty preference, a null setting and no file. generateUuid then makes a fresh random-based id B, and saveId writes B to all three places. On M with the same device data, the call before the reset returns some value F. After the reset, the preference is empty, generateUuid is called again, and it returns F again, which is then stored.

A test should set cachedId to a known string, call resetId, and check through the same reflection that the field is null. It should also check that the preference key is gone. On a below-M configuration, it should check that a following getOrCreateId returns a different value. On M and later, it should pin that the value is unchanged.

@@ -4,7 +4,8 @@
  * then in a file on external storage, and a new id is written to all three places. On M and later
  * only the preferences are used. A new id is a name-based UUID: on M and later it is built from
  * the Android ID plus every Build field, and below M from the phone device id, a build-length
- * signature, the Android ID and a random UUID.
+ * signature, the Android ID and a random UUID. A reset clears the cache and removes the id from
+ * every place it may have been stored, so the next request reads storage afresh.
  */
 package me.oblato.device;
 
@@ -34,7 +35,7 @@
     /**
      * Shared by every getOrCreateId call whatever its name or key, so once it is non-empty, later
      * calls with a different preference file or key still return this value without reading
-     * storage.
+     * storage. resetId clears it whatever name and key it is given.
      */
     private static String cachedId;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Forgets the id. Clears the static cache, removes the key from the named preferences, clears
+     * the Settings.System entry when settings can be written, and deletes the file when external
+     * storage can be written. The settings entry and the file are cleared on every API level,
+     * because they may be left from before an upgrade to M. Without a context only the cache is
+     * cleared. From M on the next id is built from the same device data, so it is usually the
+     * same string as before; below M a new random id is made.
+     */
+    protected synchronized static void resetId(String name, String key) {
+        cachedId = null;
+        Context context = ContextHolder.getContext();
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp.edit().remove(key).apply();
+            if (PermissionUtils.canWriteSettings(context)) {
+                try {
+                    Settings.System.putString(context.getContentResolver(), key, null);
+                } catch (Exception ignore) {}
+            }
+            deleteIdFile(context);
+        }
+    }
+
+    /**
      * Writes to the preferences, to Settings.System, and to the file. The settings write is
      * skipped without write-settings ability and its exceptions are swallowed. The file write does
      * its own storage check.
@@ -178,6 +202,23 @@
                     writer.close();
                 } catch (Exception ignore) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes .config when external storage can be written. The .security directory is left in
+     * place, and any failure is silently ignored.
+     */
+    private static void deleteIdFile(Context context) {
+        if (PermissionUtils.canWriteExternalStorage(context)) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "/.security");
+            File file = new File(dir, ".config");
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignore) {
             }
         }
     }
